Today the task list screen closes as soon as any one task has run, even when the list holds several tasks. Running the next task means going back and opening the screen again. While a request is still pending, the user can tap and confirm another row and send a second request.

Wanted: after a successful run, the executed task should leave the list and the screen should stay open while tasks remain, closing only after the last one. Only one request should be pending at a time. If the caller passes no task list, the screen should show a short hint instead of failing.

Right now `initView` takes the rows straight from the `"data"` Intent extra, puts them in `mList`, and hands that list to a `TaskDecomposeAdapter`. Tapping a row opens `ViewUtil.dialogConfirm` with "确定执行该任务？". The dialog's callback reads `mList.get(position)` when the user confirms and passes the row's id to `executeTask`. `executeTask` posts the id with the current longitude and latitude. Its `onDataReceived` shows "任务执行成功" and then calls `finish()` right away.

That flow fits a list with one entry, but the screen shows a list. With three rows, the user runs one and is sent back to the caller. The other two are still pending, so the user has to open the screen again to run them. The screen is already built around choosing among several tasks, so closing after the first one is the main gap I want to fix.

Take an extra with tasks A, B and C. The user taps B and confirms. Today the request is sent, the toast appears and the activity finishes, leaving A and C untouched. With the new behaviour, B is removed from `mList`, the list on screen shows A and C, and the activity stays open. Running A leaves C alone on screen. Running C empties the list, and only then does `finish()` run. The toast text and the endpoint stay exactly as they are.

To keep the screen open I need two things: a way to take the executed task out of the list, and a way to redraw it. For the redraw, the obvious choice would be `mAdapter.notifyDataSetChanged()`. That only works if `TaskDecomposeAdapter` is a `BaseAdapter`-style class that keeps the very list it was given. That is probably so, but I can't rely on it here. The one adapter call I know works is the constructor already used in `initView` followed by `setAdapter`. So I'll put those two lines into a small private method that rebuilds the adapter from `mList`. `initView` calls it for the first fill, and the success path calls it after each removal. This resets the scroll position after each run. With a short task list that is an acceptable price for not depending on how the adapter works inside.

To remove the task, I want to identify it by the object rather than by the row number. The current dialog callback reads `mList.get(position)` when the user confirms, not when the user taps. Once rows can disappear, a row number read late could point at a different task. So the click handler will read the `TaskDecompose` at tap time and keep it in a final local. The dialog then executes exactly that object. `executeTask` will take the `TaskDecompose` instead of a bare id string. It still sends `task.getId()` as the `id` parameter, so the request is the same. When the reply arrives, `mList.remove(task)` drops that same instance, whatever happened to the list positions in between. `executeTask` is private, so its new signature affects no other file.

The second problem shows up once the screen stays open. While one post is pending, nothing stops the user from tapping another row and confirming it. Two requests would then run at once. In the worst case the same task would be submitted twice, because the row is only removed after the reply. I'll add a `mExecuting` flag. It is set just before the post goes out. The click handler checks it first and shows a short toast instead of opening the dialog. The dialog callback checks it again, so a dialog that was already open cannot send a second request either.

Resetting the flag is the delicate part. `onDataReceived` runs only when `StringProToastCallback` delivers data. On network errors or rejected replies, that callback probably shows its own toast and never reaches our code. If I cleared the flag in `onDataReceived`, one failure would lock the screen for good. OkGo's callback has `onFinish`, which runs after both success and failure, so that is where the flag goes back to false. The override calls `super.onFinish()` first, because `StringProToastCallback` probably uses that hook itself, for example to close a progress dialog. If the last task succeeded, `finish()` has already been called when `onFinish` runs, and clearing the flag then does no harm.

Third, `getParcelableArrayListExtra` returns null when the extra is missing. Today that null goes straight into the adapter, and the first `getCount` would most likely throw. The new removal logic also needs a real list. So I'll read the extra into a local and fall back to an empty `ArrayList` when it is null. Then I'll show a "暂无可执行的任务" toast when the list is empty. For an empty start I'll only show the hint and not close the screen. The bottom button still closes it, and auto-closing a screen the user just opened would look like a crash. For a normal caller that passes a list, nothing about the start changes. The caller that opens this screen keeps working without changes, because the extra name and the click binding stay the same.

The comment on `mList` says the Intent's list is shared between the adapter and the click handler. I'll extend it to mention the empty fallback and that executed tasks are removed. The comment inside `onDataReceived` says `finish` is called only there. That is still true, but `finish` now also waits for the list to be empty, so I'll reword it. The old comment about `position` being final for the later dialog callback becomes wrong once the dialog uses the captured task, so it goes away and a short comment explains the tap-time lookup instead.

`onViewClicked` stays as it is. The bottom button still closes the screen without a request, even while one is pending. The reply can then still arrive, and if it empties the list, its handler would call `finish()` on an activity that is already finishing, which is harmless. I won't disable the button while a request runs, because the task asks to block a second run, not to stop the user from leaving.

Two `equals` cases matter for `mList.remove(task)`. If `TaskDecompose` keeps the default `equals`, removal matches the exact instance taken from the list, which is what I want. If it compares by id, removal still hits the right row, since ids in one list should be unique. Either way, after a successful run the list is one row shorter.

A test should pin down these cases. A three-item extra plus one successful run leaves two rows and keeps the activity open. Running the last remaining item finishes the activity. A failed reply leaves the row in place and lets the user tap again. A tap while a request is pending opens no dialog and sends no request. Starting without the extra shows the hint and an empty list without throwing.

@@ -41,11 +41,16 @@
 
 
     /**
-     * Replaced in initView by the Intent's list, which the adapter and the click handler then
-     * share.
+     * Replaced in initView by the Intent's list (or an empty list when the extra is missing),
+     * which the adapter and the click handler then share. Executed tasks are removed from it.
      */
     private List<TaskDecompose>    mList    = new ArrayList<>();
     private TaskDecomposeAdapter mAdapter;
+    /**
+     * True while an execution request is in flight, so a second row cannot be submitted until
+     * the first one has answered.
+     */
+    private boolean mExecuting = false;
 
     @Override
     protected void initData() {
@@ -62,40 +67,71 @@
         setTitle2(R.string.office_task_list);
         // Rows come only from the Intent extra "data"; this screen never loads them from the
         // server.
-        mList = getIntent().getParcelableArrayListExtra("data");
-
-        mAdapter = new TaskDecomposeAdapter(context, R.layout.order_list_item_perf, mList, 1);
-        mLvContent.setAdapter(mAdapter);
+        List<TaskDecompose> data = getIntent().getParcelableArrayListExtra("data");
+        mList = data != null ? data : new ArrayList<TaskDecompose>();
+        refreshList();
+        if (mList.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "暂无可执行的任务");
+        }
 
         mLvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog callback, which runs later, looks up the same
-                // row.
+                if (mExecuting) {
+                    ToastUtil.showToast(getApplicationContext(), "任务正在执行，请稍候");
+                    return;
+                }
+                // The row is looked up now, not when the dialog answers, so the confirmed task is
+                // the one that was tapped even if the list changes meanwhile.
+                final TaskDecompose task = mList.get(position);
                 ViewUtil.dialogConfirm(context, "确定执行该任务？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        executeTask(mList.get(position).getId());
+                        if (!mExecuting) {
+                            executeTask(task);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void executeTask(String id){
+    private void executeTask(final TaskDecompose task){
+        mExecuting = true;
         OkGo.<String>post(CurrentInformation.ip + "/zaltevo-company-app-rest/api/team/taskdecomposition/executing")
-                .params("id", id)
+                .params("id", task.getId())
                 .params("longitude", CurrentLocation.longitude)
                 .params("latitude", CurrentLocation.latitude)
                 .execute(new StringProToastCallback(context) {
                     @Override
                     protected void onDataReceived(String data) {
-                        // Runs only when StringProToastCallback delivers data; finish is called
-                        // only here, so on any other outcome the screen stays open.
+                        // Runs only when StringProToastCallback delivers data. The executed task
+                        // leaves the list; finish is called only here, once no task remains, so
+                        // on any other outcome the screen stays open.
                         ToastUtil.showToast(getApplicationContext(), "任务执行成功");
-                        finish();
+                        mList.remove(task);
+                        refreshList();
+                        if (mList.isEmpty()) {
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and failure alike, so a failed request never
+                        // leaves the list locked.
+                        mExecuting = false;
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the adapter from mList so the rows on screen match the tasks still to execute.
+     */
+    private void refreshList() {
+        mAdapter = new TaskDecomposeAdapter(context, R.layout.order_list_item_perf, mList, 1);
+        mLvContent.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.btn_no_choose)
